The picture chooser's folder list merges every folder that has the same display name into a single entry. A phone with a "Camera" folder in internal storage and another on an SD card shows one "Camera" tile. Its count covers both folders, but tapping it opens only one of them. The other folder can't be reached at all.

Each real folder should get its own tile with its own count and newest-image cover, still sorted by name. Folders that share a name need a label that tells them apart, so users can pick the one they mean.

Today the fragment queries MediaStore for three columns: path, bucket display name and bucket id. The rows are sorted by display name ascending, then by modification date descending. The loop keeps one current `item` and starts a new `BucketItem` whenever the name differs from the previous row's. Otherwise it increments `item.images`. So a bucket here is really "a run of rows with the same name". The id stored on the item is whichever id the first row of that run carried, and the click handler passes that id to `showBucket`.

The flaw comes from the gap between name and identity. Bucket ids identify folders, while display names are only the last path segment, and many folders share a name: "Camera", "Screenshots", "Download". With the current sort, rows from two same-named folders are not even kept apart. Within the name they are ordered only by date, so they interleave. Comparing ids instead of names between adjacent rows would not be enough, because the loop would split one folder into several tiles each time the dates alternate.

Here is an example. Suppose three rows come back in this order:

- "Camera", id 111, /storage/emulated/0/DCIM/Camera/c.jpg
- "Camera", id 222, /storage/1234-ABCD/DCIM/Camera/b.jpg
- "Camera", id 111, /storage/emulated/0/DCIM/Camera/a.jpg

The present loop yields one item, "Camera", with count 3, cover c.jpg and id 111. Tapping it shows only the two images of folder 111, so the count is wrong and b.jpg is unreachable.

I want to group by id with a `LinkedHashMap` keyed by the bucket id. Whether two rows belong together then no longer depends on their being next to each other. Insertion order follows each bucket's first row. Because the query still sorts by name first, the map's order is still name order. Because dates are descending within a name, the first row seen for any id is that folder's newest image, so the cover rule holds. For the example, the map gets 111 (cover c.jpg, count 2) and then 222 (cover b.jpg, count 1). Two tiles, each with the right count and a tap that opens exactly what it counts. Same-named folders are ordered by which has the newest image, which is a sensible tie-break.

I considered changing the sort to name, then id, then date, and keeping the adjacency loop with an id comparison. That is a smaller change. But it leans on the provider honouring a multi-key sort, and it keeps the grouping fragile against any later change to the order. The map costs one entry per folder, which is trivial, and it makes the grouping correct by construction.

Splitting the buckets creates a second problem: two tiles both reading "Camera". So after grouping I count how often each name occurs. For names that occur more than once, I append the path of the folder that contains the bucket folder, taken from the cover path's grandparent via `java.io.File`. That gives "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-ABCD/DCIM)". The full parent path is used rather than just its last segment, because in the common case both parents are called "DCIM" and would not disambiguate anything. Unique names keep their plain label, so most users see no change. If the cover path is null or has no grandparent, or the name itself is null, the label stays the bare name rather than gaining a broken suffix.

`BucketItem` is built here with a name, a path, an empty string and an id, and its `images` field is mutable since the current loop increments it. So I collect rows into a small private holder first: name, cover, id and count. Only after the name counts are known do I build the `BucketItem`s, passing the label as the name and assigning the final count to `images`. The constructor call keeps the same `""` third argument as today. `HashMap` accepts a null key, so rows with a null display name still count correctly. The click handler, the empty-list toast, `finish()` and the adapter are untouched. `SelectPictureActivity` still creates the fragment with the no-argument constructor, which keeps working.

The comments need fixing too. The class comment says rows are folded when adjacent names match. The sort comment says name order keeps each bucket's rows adjacent for the grouping, and the loop comment uses the A, A, B name example. All three become false, so I rewrite them to describe grouping by id and the disambiguated labels.

A test should pin down the interleaved case above: two tiles with counts 2 and 1, covers c.jpg and b.jpg, ids 111 and 222, and both labels carrying their parent paths. It should also cover a single folder with a unique name, which keeps its bare label and full count. Another case is a null display name shared by two ids, which should give two tiles without a suffix. Finally, an empty or null cursor should still end in the toast and `finish()`.

@@ -1,6 +1,7 @@
 /*
- * Lists image buckets by querying MediaStore images and folding adjacent rows that share a bucket
- * name into one BucketItem with a count, then shows them in a grid. With no buckets, including
+ * Lists image buckets by querying MediaStore images and grouping the rows by bucket id into one
+ * BucketItem per folder with a count, then shows them in a grid sorted by name. Buckets that share
+ * a name are told apart by the path of the folder that holds them. With no buckets, including
  * after a failed or null query, it shows a toast and finishes the activity. A tap passes the
  * bucket's id to SelectPictureActivity.showBucket, so the host must be that activity.
  */
@@ -21,8 +22,12 @@
 
 import com.jalneno.savamoney.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketsFragment extends Fragment {
 	@Override
@@ -31,7 +36,6 @@
 		final View view = inflater.inflate(R.layout.gallery, null);
 		final List<BucketItem> buckets = new ArrayList<BucketItem>();
 		try {
-			BucketItem item = null;
 			// The code below reads these columns by index: 0 is the path, 1 the bucket name and 2
 			// the bucket id.
 			String[] columns = {
@@ -39,25 +43,30 @@
 					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 					MediaStore.Images.ImageColumns.BUCKET_ID
 			};
-			// Name-ascending order keeps each bucket's rows adjacent for the grouping, and
-			// newest-first order makes the first row's path the cover.
+			// Name-ascending order sorts the grid by name, and newest-first order within a name
+			// makes the first row seen for each bucket id that bucket's cover.
 			Cursor cursor = getActivity().getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
+				// Rows of two folders with the same name interleave in this order, so rows are
+				// grouped by bucket id instead of by adjacent names.
+				final Map<Integer, BucketRows> rows = new LinkedHashMap<Integer, BucketRows>();
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-						// For example, the names A, A, B yield two items with counts 2 and 1.
-						if (item == null || !TextUtils.equals(item.name, cursor.getString(1))) {
-							item = new BucketItem(cursor.getString(1), cursor.getString(0), "", cursor.getInt(2));
-							buckets.add(item);
-
+						// For example, rows with the ids 1, 2, 1 yield two items with counts 2 and 1.
+						int bucketId = cursor.getInt(2);
+						BucketRows bucket = rows.get(bucketId);
+						if (bucket == null) {
+							bucket = new BucketRows(cursor.getString(1), cursor.getString(0), bucketId);
+							rows.put(bucketId, bucket);
 						} else
-							item.images++;
+							bucket.images++;
 						cursor.moveToNext();
 					}
 				}
 				cursor.close();
+				buckets.addAll(toItems(rows.values()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -78,4 +87,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns grouped rows into grid items. A name shared by several buckets gets the path of the
+	 * folder holding the bucket appended, e.g. "Camera (/storage/emulated/0/DCIM)".
+	 */
+	private static List<BucketItem> toItems(Iterable<BucketRows> rows) {
+		final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (BucketRows bucket : rows) {
+			Integer count = nameCounts.get(bucket.name);
+			nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+		}
+		final List<BucketItem> items = new ArrayList<BucketItem>();
+		for (BucketRows bucket : rows) {
+			String label = bucket.name;
+			if (bucket.name != null && nameCounts.get(bucket.name) > 1 && bucket.cover != null) {
+				File folder = new File(bucket.cover).getParentFile();
+				File parent = folder == null ? null : folder.getParentFile();
+				if (parent != null)
+					label = bucket.name + " (" + parent.getPath() + ")";
+			}
+			BucketItem item = new BucketItem(label, bucket.cover, "", bucket.id);
+			item.images = bucket.images;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** One bucket's rows while the cursor is read: its name, cover path, id and image count. */
+	private static class BucketRows {
+		final String name;
+		final String cover;
+		final int id;
+		int images = 1;
+
+		BucketRows(String name, String cover, int id) {
+			this.name = name;
+			this.cover = cover;
+			this.id = id;
+		}
+	}
 }
